The four status tabs on the goods supply screen are handled by four nearly identical blocks in the click handler. Each one repeats the same reset, clear, selection and reload steps and differs only in the status value and the highlighted tab. Which status belongs to which tab is spelled out in those blocks, in the first-load setup and in the view setup. Adding a tab or changing a status value means editing several places that can drift apart. The tabs should behave exactly as they do now, with each tab's status defined once.

Today `onClick` has one `case` per tab, `rl_topbar1` through `rl_topbar4`. Each case sets `bidstatus` to a literal, sets `page` to 0 and clears `list` inside an `if (page == 0)` that can only be true at that point. It then calls `adapter.notifyDataSetChanged()`, writes `setSelected` on all four tab views (true for its own, false for the other three) and calls `findGoodsList()`. That is four copies of nine steps. The only differences are the string `""`, `"1"`, `"2"` or `"3"` and which of the four `setSelected` calls gets `true`.

The tab-to-status mapping also lives elsewhere. `getData` hard-codes `bidstatus = "1"` with a comment saying it matches the second tab. `findView` separately calls `rl_topbar2.setSelected(true)` with a comment saying it matches `getData`. The javadoc on `bidstatus` restates the mapping a third time. Nothing ties these together but comments. If someone changed the initial tab in one place, the first request and the highlighted tab would disagree without anything failing.

I want one definition of the tabs and one code path for switching to a tab. I'll add two parallel constant arrays. `TAB_IDS` holds the layout ids in order, and `TAB_STATUSES` holds the status sent for each, `{"", "1", "2", "3"}`. A small constant `INITIAL_TAB = 1` names the tab that is preselected and first requested. The four separate fields become one `RelativeLayout[] rl_topbars` indexed the same way as the arrays. Nothing outside the class touches these fields because they are private.

One alternative the code suggests is to keep the four fields and the `switch` and only pull the shared body into a helper that takes a status and a view. That removes much of the repetition. But the helper would still need the other three views to deselect them, and the mapping would still sit in four `case` labels plus `getData` and `findView`. Indexing everything by tab position removes both problems: deselection becomes `setSelected(i == index)` in a loop, and the status comes from `TAB_STATUSES[index]`.

The new private `selectTab(int index)` does exactly what each case did, in the same order. It sets `bidstatus`, sets `page = 0`, clears `list` and notifies the adapter so old rows vanish before the response. It marks only the chosen tab as selected and calls `findGoodsList()`. I drop the `if (page == 0)` guard around `list.clear()` because it always held right after `page = 0`. Clearing unconditionally is the same behaviour, written honestly.

In `onClick`, the `switch` keeps the `ll_search` case unchanged, so the search screen still opens with `SEARCHINDE`. The four tab cases become a `default` branch that looks up `v.getId()` in `TAB_IDS` and calls `selectTab` with the matching index. An id that matches no tab does nothing, which is what the old `switch` did for unknown ids. The comment at the top of `onClick` describes what each tab case did, so I rewrite it to describe what the tab branch and `selectTab` do.

In `findView`, the eight lines that look up and wire each tab become a loop over `TAB_IDS`. It fills `rl_topbars` and sets `this` as the click listener on each. After the loop, `rl_topbars[INITIAL_TAB].setSelected(true)` replaces the hard-coded `rl_topbar2` call, and its comment still says it matches `getData`. The assignment `rl_topbars[i] = findViewById(TAB_IDS[i])` relies on the same generic `findViewById` that the existing uncast assignments already use, so no cast or import is needed. The old code set the selection on `rl_topbar2` before `rl_topbar3` and `rl_topbar4` were looked up, and now it happens after all four. Selection state on independent views does not depend on that order.

`getData` becomes `bidstatus = TAB_STATUSES[INITIAL_TAB]` followed by the unchanged `findGoodsList()`. `TAB_STATUSES[1]` is `"1"`, so the first request sends the same `bidstatus` as before. Its comment changes to say it uses the status of the initial tab. I deliberately do not route `getData` through `selectTab`. The base activity probably calls `findView` before `getData`, but I have not confirmed that here. `selectTab` also touches `list`, the adapter and the tab views, none of which the first load needs to touch. Keeping `getData` as a plain field assignment plus request leaves its behaviour identical whatever the lifecycle order is.

The `bidstatus` javadoc currently spells out `""` and `"1"`/`"2"`/`"3"`. After the change that would be a second copy of the array contents, so the javadoc will instead say the value comes from `TAB_STATUSES` for the selected tab. The mapping itself moves into the javadoc on `TAB_STATUSES`, next to the values it describes.

Example one: the user taps the third tab. Today the `rl_topbar3` case sets `bidstatus = "2"` and `page = 0`, clears the list and notifies the adapter. It selects `rl_topbar3`, deselects the other three and requests `nextPage` "0" with `bidstatus` "2". With the new lines, `TAB_IDS[2]` is `R.id.rl_topbar3`, so `selectTab(2)` runs. `TAB_STATUSES[2]` is `"2"`, `page` becomes 0, the list is cleared and notified, and the loop selects only index 2. `findGoodsList` then sends the same `nextPage` "0" and `bidstatus` "2".

Example two: the user taps the first tab while on page 3 of the second tab with search filters set. Before and after, `bidstatus` becomes `""`, `page` goes back to 0 and the list empties immediately. The request carries the search filters unchanged, because `selectTab` does not touch the route, name, type or length fields. When the response arrives, `onSuccess` sees `page == 0` and replaces the list.

Edge cases: `TAB_IDS` and `TAB_STATUSES` must stay the same length, and `rl_topbars` is sized from `TAB_IDS.length`. I'll say in the javadoc that the arrays are parallel. `selectTab` is only called with an index found in `TAB_IDS`, and `INITIAL_TAB` is a valid index, so there is no out-of-range access. Putting `R.id` values into a `static final int[]` is fine: the existing `switch` already uses them as `case` labels, so they are compile-time constants here, and an array initializer does not even require that.

Nothing else moves. `onSuccess`, the header and footer refresh handlers, the search result handler and `findGoodsList` keep their lines, and the request parameters and their names are untouched. The screen is still started from the driver home screen with `startActivity(GoodsSupplyCenter.class)`, and the existing home navigation test still reaches it through the same layout id. Neither depends on the tab fields.

A test for this should pin down three things. Tapping each tab index sends the matching `bidstatus` with `nextPage` "0" and leaves exactly that tab selected. The list is emptied before the response comes back. On first load, the second tab is the one selected and the request carries `bidstatus` "1". A check that clicking `ll_search` still launches the search screen with request code 21500 guards the branch that moved into the same `switch`.

@@ -34,7 +34,23 @@
 
 public class GoodsSupplyCenter extends BaseInteractActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     private LinearLayout ll_search;
-    private RelativeLayout rl_topbar1, rl_topbar2, rl_topbar3, rl_topbar4;
+    /**
+     * The four status tabs, in the same order as TAB_IDS and TAB_STATUSES.
+     */
+    private RelativeLayout[] rl_topbars;
+    /**
+     * Layout ids of the status tabs; parallel to TAB_STATUSES.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_topbar1, R.id.rl_topbar2, R.id.rl_topbar3, R.id.rl_topbar4};
+    /**
+     * bidstatus sent for each tab: the first tab uses "" and the other three use "1", "2" and
+     * "3". Parallel to TAB_IDS.
+     */
+    private static final String[] TAB_STATUSES = {"", "1", "2", "3"};
+    /**
+     * Index of the tab that findView preselects and getData requests first.
+     */
+    private static final int INITIAL_TAB = 1;
     private TextView tv_result;
     private PullToRefreshView lv_pull;
     private ListView lv_list;
@@ -46,8 +62,7 @@
      */
     private int page;
     /**
-     * Tab filter sent as bidstatus: the first tab uses "" and the other three use "1", "2" and
-     * "3".
+     * Tab filter sent as bidstatus, taken from TAB_STATUSES for the selected tab.
      */
     private String bidstatus;
     /**
@@ -82,66 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case resets to the first page and clears the list at once, so old rows
-        // disappear before the response arrives. It then marks only its own tab as selected and
-        // sends a new request.
+        // A tab click is matched against TAB_IDS and handed to selectTab, which resets to the
+        // first page, clears the list at once, marks only that tab as selected and sends a new
+        // request.
         switch (v.getId()) {
-            case R.id.rl_topbar1:
-                bidstatus = "";
-                page = 0;
-                if (page == 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                rl_topbar1.setSelected(true);
-                rl_topbar2.setSelected(false);
-                rl_topbar3.setSelected(false);
-                rl_topbar4.setSelected(false);
-                findGoodsList();
-                break;
-            case R.id.rl_topbar2:
-                bidstatus = "1";
-                page = 0;
-                if (page == 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                rl_topbar1.setSelected(false);
-                rl_topbar2.setSelected(true);
-                rl_topbar3.setSelected(false);
-                rl_topbar4.setSelected(false);
-                findGoodsList();
-                break;
-            case R.id.rl_topbar3:
-                bidstatus = "2";
-                page = 0;
-                if (page == 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                rl_topbar1.setSelected(false);
-                rl_topbar2.setSelected(false);
-                rl_topbar3.setSelected(true);
-                rl_topbar4.setSelected(false);
-                findGoodsList();
-                break;
-            case R.id.rl_topbar4:
-                bidstatus = "3";
-                page = 0;
-                if (page == 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                rl_topbar1.setSelected(false);
-                rl_topbar2.setSelected(false);
-                rl_topbar3.setSelected(false);
-                rl_topbar4.setSelected(true);
-                findGoodsList();
-                break;
             case R.id.ll_search:
                 // Opens the search screen; its criteria come back through onActivityResult with
                 // this request code.
                 startActivityForResult(HomeSearchActivity.class, null, SEARCHINDE);
+                break;
+            default:
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == v.getId()) {
+                        selectTab(i);
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -186,9 +157,9 @@
 
     @Override
     protected void getData() {
-        // The first load asks for status "1", which matches the second tab that findView
+        // The first load asks for the status of INITIAL_TAB, the same tab that findView
         // preselects.
-        bidstatus = "1";
+        bidstatus = TAB_STATUSES[INITIAL_TAB];
         findGoodsList();
     }
 
@@ -199,16 +170,13 @@
         ll_search = findViewById(R.id.ll_search);
         ll_search.setOnClickListener(this);
 
-        rl_topbar1 = findViewById(R.id.rl_topbar1);
-        rl_topbar1.setOnClickListener(this);
-        rl_topbar2 = findViewById(R.id.rl_topbar2);
-        rl_topbar2.setOnClickListener(this);
+        rl_topbars = new RelativeLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            rl_topbars[i] = findViewById(TAB_IDS[i]);
+            rl_topbars[i].setOnClickListener(this);
+        }
         // Preselected to match the bidstatus that getData uses for the first request.
-        rl_topbar2.setSelected(true);
-        rl_topbar3 = findViewById(R.id.rl_topbar3);
-        rl_topbar3.setOnClickListener(this);
-        rl_topbar4 = findViewById(R.id.rl_topbar4);
-        rl_topbar4.setOnClickListener(this);
+        rl_topbars[INITIAL_TAB].setSelected(true);
 
         tv_result = findViewById(R.id.tv_result);
 
@@ -293,6 +261,22 @@
         // current filters.
         lv_pull.onHeaderRefreshComplete();
         page = 0;
+        findGoodsList();
+    }
+
+    /**
+     * Switches to the status tab at index: sends its TAB_STATUSES value as bidstatus, restarts
+     * from page 0 and clears the list at once so old rows disappear before the response arrives,
+     * then marks only that tab as selected and requests the first page.
+     */
+    private void selectTab(int index) {
+        bidstatus = TAB_STATUSES[index];
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < rl_topbars.length; i++) {
+            rl_topbars[i].setSelected(i == index);
+        }
         findGoodsList();
     }
 
